The server heart beat diagnostics print fixed text that cannot be traced back to a cause. An unknown version is reported without its value. A rejected message is reported without the ID that arrived. A version response with a bad or missing version gives no sign of which peer sent it or what it held. Each of these messages should carry the offending value and, for responses, the peer's server name. Return values and exceptions must not change.

Three failure paths in this class write a message or throw without any context. In getHBMessage, the default branch prints "invalid server heart beat version" whatever hbVer holds. It does not separate the ordinary case of receive having returned HB_VER_INVALID (-1) from a peer negotiating a number this side has no handler for. In receive, a record whose first token is not MESSAGE_ID prints "invalid heart beat version message" and drops the token, so a stray plain text line cannot be told from a corrupt ID. In the "2" branch the peer's server name is read into token and thrown away. When the version field is not numeric, Integer.parseInt throws a NumberFormatException that names only the input string, not the peer. When the version field is "999", hbVer stays as it was and nothing is printed.

I am keeping the existing System.out.println style and the "rsMsgHBServerVersion:" prefix, because that is how this class reports problems and nothing else is in use here. The return values stay exactly as they are. In the response branch I wrap only the parseInt call, print the peer name and the raw version, and rethrow the same NumberFormatException object. Anything above receive, such as the alternate server monitor, therefore still sees the same exception type and message. Turning the failure into HB_VER_INVALID would be tidier, but it changes what callers get, so it is out of scope. The request path in versionHandshake has the same parseInt weakness. I am limiting this work to the response path and the two rejection messages, so the task says only that much.

In getHBMessage I split the default message on hbVer == HB_VER_INVALID. A caller that passes receive's result straight in, as the monitor does, then reads "no version was negotiated" instead of a puzzling "-1". Any other value is printed together with the supported HB_SERVER_VER_0 and HB_SERVER_VER_1. The comment in the "2" branch says the server name is skipped, which will no longer be true, so I am rewriting it to say the name is kept for diagnostics and that the exception is logged before it escapes.

Here are two examples. The record "M01\n2\nbeta\nabc\n999\n" today throws NumberFormatException with no hint of the sender. Afterwards it prints a line naming "abc" and beta, then throws the same exception. The record starting "X99" today prints the generic line and returns -1. Afterwards it prints the line with "X99" and the expected "M01", and still returns -1. getHBMessage(-1) still returns null, only with a clearer line.

A test should check three things. The "abc" record must still throw NumberFormatException. An unknown ID must still return HB_VER_INVALID. getHBMessage(-1) and getHBMessage(7) must both return null. Capturing System.out would also let the test assert that the peer name and the token appear in the output. The existing test, where a request offering 5 is answered with the capped version, is untouched because the "1" branch does not change.

@@ -103,7 +103,16 @@
       }
       default:
       {
-        System.out.println("rsMsgHBServerVersion: invalid server heart beat version");
+        if(hbVer == HB_VER_INVALID)
+        {
+          System.out.println("rsMsgHBServerVersion: invalid server heart beat version " + hbVer
+            + ", no version was negotiated");
+        }
+        else
+        {
+          System.out.println("rsMsgHBServerVersion: invalid server heart beat version " + hbVer
+            + ", expected " + HB_SERVER_VER_0 + " or " + HB_SERVER_VER_1);
+        }
         break;
       }
     }
@@ -185,7 +194,8 @@
       // Any other record must start with M01; otherwise -1 is returned and no reply is sent.
       if(!token.equals(MESSAGE_ID))
       {
-        System.out.println("rsMsgHBServerVersion: invalid heart beat version message");
+        System.out.println("rsMsgHBServerVersion: invalid heart beat version message ID \""
+          + token + "\", expected " + MESSAGE_ID);
         return(HB_VER_INVALID);
       }
       // "1" is a version request, "2" a version response, "999" ends the record
@@ -201,14 +211,28 @@
         }
         else if(token.equals("2"))
         {
-          // This first field is the server name and is skipped. A "999" version leaves hbVer
-          // unchanged. A non-numeric version makes parseInt throw NumberFormatException out of
-          // receive.
+          // This first field is the peer's server name, kept only for diagnostics. A "999" version
+          // leaves hbVer unchanged. A non-numeric version is logged and parseInt's
+          // NumberFormatException is rethrown out of receive.
           token = mis.readNextField();
           version = mis.readNextField();
           if(!version.equals("999"))
           {
-            hbVer = (Integer.parseInt(version));
+            try
+            {
+              hbVer = (Integer.parseInt(version));
+            }
+            catch(NumberFormatException nfe)
+            {
+              System.out.println("rsMsgHBServerVersion: non-numeric heart beat version \""
+                + version + "\" in response from " + token);
+              throw nfe;
+            }
+          }
+          else
+          {
+            System.out.println("rsMsgHBServerVersion: heart beat version response from " + token
+              + " carries no version, keeping " + hbVer);
           }
         }
         token = mis.readNextField();
